Unit names and unit symbols are kept as two parallel lists of string ids, but nothing links them. Code that holds the id of a unit's full name cannot get the matching short symbol, or the reverse, without keeping its own table. I want both lookups, plus a check of whether an id belongs to either list. Any other id should give a clear "no such unit" answer.

The nested `string` class holds two blocks of unit constants. The `name_unit_*` block runs from `name_unit_arcminute` = 2131952006 to `name_unit_yard` = 2131952073. The `unit_*` block runs from `unit_arcminute` = 2131952442 to `unit_yard` = 2131952509. The blocks use the same units in the same alphabetical order, and each list is contiguous. So every symbol id is its name id plus the same offset, 436: `unit_celsius` is 2131952445 and `name_unit_celsius` is 2131952009. The class exposes only the raw constants, so nothing relates a name to its symbol. A screen that shows "градусы Цельсия" next to "°C" has to pair the two ids by hand, probably with a switch over 68 cases, and that goes stale as soon as a unit is added.

I could add an explicit map built in a static initializer, but that is 68 more pairs of lines duplicating what the two blocks already say. Since the pairing is structural, I use the ranges instead. `isUnitName` checks `name_unit_arcminute <= id <= name_unit_yard`, and `isUnitSymbol` does the same for the `unit_*` bounds. `symbolOf` adds `unit_arcminute - name_unit_arcminute`, and `nameOf` subtracts it. Because the offset comes from the constants rather than a literal 436, the methods follow the ids if they are ever renumbered. The price is an invariant: both blocks must keep the same order and stay gap-free. I state this in the comment above the symbol block, where someone adding a unit will read it.

For ids outside the range, for example the `dv_*` captions, I return 0. That is the usual "no resource" value for such ids, and it lets callers test the result without catching exceptions. Throwing would force a try/catch on UI code that only wants to skip an unknown label. Both range checks include their ends, so arcminute and yard map correctly. Nothing that exists today changes: the constants keep their names and values, and the private constructors stay.

Examples. Today `name_unit_celsius` (2131952009) has no path to its symbol. With the change, `symbolOf(2131952009)` returns 2131952445, which is `unit_celsius`. `nameOf(2131952509)` returns 2131952073, which is `name_unit_yard`. `symbolOf(dv_undefine)`, that is `symbolOf(2131951756)`, is below the name range and returns 0. `symbolOf(unit_bar)` returns 0 as well, because a symbol id is not a name id.

A test should walk both lists in parallel. For every name constant, `symbolOf` should give the constant with the same suffix, and `nameOf` should invert it. That catches any future insertion that breaks the ordering. The test should also check the first and last units and both neighbours just outside each range, and that `dv_no_less`, `dv_no_more` and `dv_undefine` map to 0.

@@ -79,7 +79,9 @@
         public static final int name_unit_tonforce = 2131952072;
         public static final int name_unit_yard = 2131952073;
 
-        // Обозначения единиц измерения
+        // Обозначения единиц измерения.
+        // Порядок и непрерывность этого блока должны совпадать с блоком имён:
+        // на этом основаны symbolOf и nameOf.
         public static final int unit_arcminute = 2131952442;
         public static final int unit_arcsecond = 2131952443;
         public static final int unit_bar = 2131952444;
@@ -154,6 +156,42 @@
         public static final int dv_no_more = 2131951755;
         public static final int dv_undefine = 2131951756;
 
+        /**
+         * Проверяет, является ли идентификатор именем единицы измерения (name_unit_*).
+         */
+        public static boolean isUnitName(int id) {
+            return id >= name_unit_arcminute && id <= name_unit_yard;
+        }
+
+        /**
+         * Проверяет, является ли идентификатор обозначением единицы измерения (unit_*).
+         */
+        public static boolean isUnitSymbol(int id) {
+            return id >= unit_arcminute && id <= unit_yard;
+        }
+
+        /**
+         * Возвращает идентификатор обозначения единицы по идентификатору её имени
+         * или 0, если nameId не является именем единицы измерения.
+         */
+        public static int symbolOf(int nameId) {
+            if (!isUnitName(nameId)) {
+                return 0;
+            }
+            return nameId + (unit_arcminute - name_unit_arcminute);
+        }
+
+        /**
+         * Возвращает идентификатор имени единицы по идентификатору её обозначения
+         * или 0, если symbolId не является обозначением единицы измерения.
+         */
+        public static int nameOf(int symbolId) {
+            if (!isUnitSymbol(symbolId)) {
+                return 0;
+            }
+            return symbolId - (unit_arcminute - name_unit_arcminute);
+        }
+
         private string() {
         }
     }
